LambdaConsumer only finds out that its function does not match its id when an item arrives. A consumer built with the wrong pair is created without complaint and throws ClassCastException on the first emission. If it handles errors, that may not happen until something else has already failed. A mismatched pair should throw ClassCastException while the consumer is being constructed, at the line that made the mistake. Correct pairs must behave as they do today for every id, including the fallback for unknown ids. Ids that share a callback type should also be readable as one group.

LambdaConsumer receives a function and an id, and the id says which callback type the function must have. At present the whole decision sits inside accept: each call runs the when, casts function and, for every id but 8, invokes it with t. Nothing looks at the pair before that, so the constructor accepts any Lambda with any id. The cause of the late failure is therefore simply where the cast happens, because both values it depends on are known at construction and neither can change afterwards.

This matters most for consumers that handle errors. ProductWishlistPresenter builds consumers with ids 0, 2 and 4 from members such as onPriceTextError, which by their names are probably error handlers. If such a consumer were wired wrongly, the stream would work normally until a real error came through, and only then would a ClassCastException appear, on top of the original failure and inside RxJava's delivery code. Throwing from the constructor puts the stack trace at the code that chose the wrong id.

I want the cast to run once, during construction, and accept to do nothing but call the result. A private property initialised from resolveCallback does that. Each branch except the one for id 8 yields a bound reference such as (function as ProductFunction)::invoke. Kotlin evaluates the receiver of a bound reference when the reference is created, so the cast runs there and not on the later call. A lambda containing the whole expression, cast included, would compile just as well but would postpone the cast again. The property has type (Any) -> Any?, which accepts whatever each invoke returns, and accept discards that value as before. The alternative is an init block that checks the type with a second when while accept keeps its own, but then two tables of ids would have to agree, and a new id could be added to only one of them.

Since every branch has to be rewritten anyway, I also group the ids that share a type. The two places that need care are ids 0 to 4 and the cart range, because the ids are interleaved: 0, 2 and 4 cast to ProductFunction, while 1 and 3 cast to WishlistCallback, and 18, 19 and 22 cast to CartEventMapper, while 20, 21 and 23 cast to CartCallbacks. Reading 18 to 22 as one run would be wrong. The else branch still treats any other id as a CartStateCallback, so 29 or -1 is not rejected for its number, only for a function of the wrong type.

Id 8 is different because it never invokes its function. It casts function to IgnoreErrorFunction, casts the item to Throwable and then drops it. The first cast depends only on the constructor arguments, so it moves to construction with the others. The second depends on the item, so it has to stay in the callback, and a lambda that performs only that cast keeps it there. An item that is not a Throwable still makes accept throw ClassCastException.

Take id 2 with a WishlistCallback. Today the constructor returns normally, and accept(IllegalStateException()) throws ClassCastException when it reaches the cast to ProductFunction; with the cast moved, the constructor throws that exception and no consumer exists. Take id 3 with the same WishlistCallback. Today accept("a") casts it and invokes it with "a"; afterwards the cast succeeds at construction, and accept("a") invokes the same instance with "a". A caller notices one difference: a mismatched consumer that never received an item used to be harmless and now fails.

Tests should construct a matching pair for every id from 0 to 28 and one for 29, and check that, for every id but 8, each item reaches the function exactly once. They should check that a mismatched pair throws from the constructor, with 22 and 23 covered separately because of the interleaving. For id 8, a Throwable should pass silently and a String should throw from accept, not from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored Kotlin Lambda to RxJava's Consumer. According to id, it casts the lambda to one
- * of several callback types, invokes it with each emitted item and discards whatever it returns.
+ * of several callback types on construction, then invokes it with each emitted item and discards
+ * whatever it returns.
  * The id picks only the cast. When the wrapped object is a ProductFunction, what it computes is
  * decided by that object's own id, not this one.
  */
@@ -21,46 +22,35 @@
 import kotlin.jvm.internal.Lambda
 
 class LambdaConsumer(val function: Lambda<*>, val id: Int) : Consumer<Any> {
+    private val callback: (Any) -> Any? = resolveCallback()
+
     override fun accept(t: Any) {
+        callback(t)
+    }
+
+    private fun resolveCallback(): (Any) -> Any? {
         // Ids 0 to 28 each name a type, and any other id treats function as a CartStateCallback. A
-        // function of a mismatched type throws ClassCastException.
-        when (id) {
+        // function of a mismatched type throws ClassCastException here, during construction.
+        return when (id) {
             // Ids 0, 2 and 4 run the same code, so which ProductFunction operation runs depends
             // only on the instance passed in.
-            0 -> (function as ProductFunction)(t)
-            1 -> (function as WishlistCallback)(t)
-            2 -> (function as ProductFunction)(t)
-            3 -> (function as WishlistCallback)(t)
-            4 -> (function as ProductFunction)(t)
-            5 -> (function as ResetCheckoutClickHandler)(t)
-            6 -> (function as ResetCheckoutClickHandler)(t)
-            7 -> (function as BelriNorActionFunction)(t)
+            0, 2, 4 -> (function as ProductFunction)::invoke
+            1, 3 -> (function as WishlistCallback)::invoke
+            5, 6 -> (function as ResetCheckoutClickHandler)::invoke
+            7 -> (function as BelriNorActionFunction)::invoke
             8 -> {
                 // The error is swallowed without further handling
                 function as IgnoreErrorFunction
-                t as Throwable
+                { item -> item as Throwable }
             }
-            9 -> (function as PresentationEventHandler)(t)
-            10 -> (function as PresentationEventHandler)(t)
-            11 -> (function as PresentationEventHandler)(t)
-            12 -> (function as PostponeStreamLambda)(t)
-            13 -> (function as PostponeStreamLambda)(t)
-            14 -> (function as PostponeStreamLambda)(t)
-            15 -> (function as PostponeStreamLambda)(t)
-            16 -> (function as PostponePmLambda)(t)
-            17 -> (function as PostponePmLambda)(t)
-            18 -> (function as CartEventMapper)(t)
-            19 -> (function as CartEventMapper)(t)
-            20 -> (function as CartCallbacks)(t)
-            21 -> (function as CartCallbacks)(t)
-            22 -> (function as CartEventMapper)(t)
-            23 -> (function as CartCallbacks)(t)
-            24 -> (function as SwitchLambda)(t)
-            25 -> (function as SwitchLambda)(t)
-            26 -> (function as SwitchLambda)(t)
-            27 -> (function as BelriNorNameLambda)(t)
-            28 -> (function as BelriNorNameLambda)(t)
-            else -> (function as CartStateCallback)(t)
+            9, 10, 11 -> (function as PresentationEventHandler)::invoke
+            12, 13, 14, 15 -> (function as PostponeStreamLambda)::invoke
+            16, 17 -> (function as PostponePmLambda)::invoke
+            18, 19, 22 -> (function as CartEventMapper)::invoke
+            20, 21, 23 -> (function as CartCallbacks)::invoke
+            24, 25, 26 -> (function as SwitchLambda)::invoke
+            27, 28 -> (function as BelriNorNameLambda)::invoke
+            else -> (function as CartStateCallback)::invoke
         }
     }
 }
